A search hit can carry its picture in several places: one image per language, a single plain image, and the images of its metadata entries. Any of them may be missing, and nothing in the response model says which one to show, so every consumer has to work that out alone. A hit should be able to give the best picture for a requested language. Prefer that language, then its base language (pt for pt-BR), then the plain image, then any other language, then metadata artwork. Skip blank values and return null when nothing is left. Parsing must not change.

Today the model only mirrors the JSON. ElasticImage pairs a language with a value that may be null, and ElasticMetadata is a plain holder as well, so a consumer that wants one picture for a hit has to combine these pieces itself. The single image and the images list on Source are both nullable too, which means the obvious lookup has several ways to come back empty while a perfectly good picture sits in a neighbouring field.

Take a hit whose images are an "en" entry with a null value and a "pt" entry with "b.png", and whose image is "a.png". A consumer that searches images for "en" and reads value gets null, although "a.png" is there. A consumer that searches for "pt-BR" with a plain comparison finds no entry at all, although "b.png" would suit. With imageFor, "en" gives "a.png", because the null entry is discarded before matching and the single image comes next. "pt-BR" gives "b.png" through its base language, and "de" gives "a.png".

I want the rule on Source, because Source is the only class that has all three origins at hand. The alternative is to put it in the converter that SearchManager uses to turn a list of ElasticSearchResult into SearchResults. That would work for one consumer, but the choice depends only on the fields of a hit, so it belongs beside them and can be tested without a search call. The small questions go to the classes that own the data: ElasticImage says whether it has a value and whether it is in a language, and ElasticMetadata says what its artwork is.

The order needs some care. An exact language match comes before the base language, so a hit with both "pt" and "pt-BR" entries still gives the regional picture to a regional request. The single image comes before an entry in some other language, because an image with no language attached is probably the safer default than one made for different readers. Metadata artwork comes last, since it describes an entry of the hit and not the hit itself. Within an entry, image is preferred over albumImage for the same reason.

Blank strings count as missing at every step. If only null were handled, an empty value in the matching language would win and hide a usable picture further down. The language comparison ignores case, so "EN" and "en" are the same. The base language is whatever stands before the first hyphen, and a code without a hyphen is simply compared twice, which is harmless. The reverse is deliberately not attempted: a request for "pt" does not pick a "pt-BR" entry as a language match, though that entry can still be used as any other language when the single image is missing.

Parsing has to stay as it is. Gson fills fields, so I add functions only and no stored property, and the constructors of the data classes keep their parameters. Equality and copying therefore work on the same values as before, and the existing converter keeps compiling and gets the same objects. Whether it should start calling imageFor is a separate decision, because that could change which picture the search screen displays.

Tests should pin down each step of the order with a hit that has usable values only from that step onward. They should also cover a blank value in the requested language, a region code that falls back to its base, a difference in case, and a metadata entry with only albumImage. A hit with null images, null image and null meta must return null without throwing. It is also worth parsing one small JSON sample, to confirm that the fields are read as they are now.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the nested JSON of a search response: results.hits.hits holds a list of
  * hits, and each hit's _source object becomes a Source record with id, name, images, type and
  * metadata. @SerializedName maps snake_case keys onto the Kotlin property names, and the nullable
- * types accept values that are missing from the JSON.
+ * types accept values that are missing from the JSON. A hit can carry its picture in several of
+ * these fields; Source.imageFor chooses the one to show for a language.
  */
 package com.galraro.data.search.model.response
 
@@ -35,12 +36,38 @@
                 ) {
 
                     /**
+                     * Picks the picture to show for [language], a code such as "pt" or "pt-BR".
+                     * Order: that language, its base language, the single image, any other
+                     * language, the metadata artwork. Null when none of them has a value.
+                     */
+                    fun imageFor(language: String): String? {
+                        val usable = images.orEmpty().filter { it.hasValue() }
+                        val match = usable.firstOrNull { it.isIn(language) }
+                            ?: usable.firstOrNull { it.isIn(language.substringBefore('-')) }
+                        return match?.value
+                            ?: image?.takeIf { it.isNotBlank() }
+                            ?: usable.firstOrNull()?.value
+                            ?: meta.orEmpty().mapNotNull { it.artwork() }.firstOrNull()
+                    }
+
+                    /**
                      * Holds one image per language; value is nullable.
                      */
-                    data class ElasticImage(var language: String, var value: String?)
+                    data class ElasticImage(var language: String, var value: String?) {
+                        /**
+                         * False for an entry whose value is missing or blank.
+                         */
+                        fun hasValue(): Boolean = !value.isNullOrBlank()
+
+                        /**
+                         * Compares language codes without regard to case.
+                         */
+                        fun isIn(code: String): Boolean = language.equals(code, ignoreCase = true)
+                    }
                     data class ElasticArtist(var id: Int, var name: String)
                     /**
                      * Per-entry metadata; createName is read from the creator_name key.
+                     * Either picture may be missing, so artwork() chooses between them.
                      */
                     data class ElasticMetadata(
                         var image: String?,
@@ -54,7 +81,13 @@
                         var trackCount: Int?,
                         @SerializedName("creator_name")
                         var createName: String?
-                    )
+                    ) {
+                        /**
+                         * The entry's own image, else its album image; null when neither has a value.
+                         */
+                        fun artwork(): String? =
+                            listOf(image, albumImage).firstOrNull { !it.isNullOrBlank() }
+                    }
                 }
             }
         }
